A user bean that extends this class cannot travel through an Android Parcel with its own fields. The parcel constructor is private, so a subclass cannot reuse the base reading. CREATOR always builds a plain UserManage, and the boolean encoding sits inline where a subclass cannot share it. Any screen that passes a richer user bean through an Intent or saved state gets back only the base fields, or the subclass has to copy the format by hand. Subclasses need a supported way to extend the parcel layout. The wire format for the existing fields must stay exactly as it is.

Today writeToParcel writes three strings, the official kind as an int, and then the three flags as ints of 1 or 0. The parcel constructor reads them back in the same order and turns each flag back into a boolean by comparing the int with 1. That constructor is private, and CREATOR calls it to build a plain UserManage. The header comment says so openly: a subclass sent through a Parcel comes back without its own fields. The class has several subclasses. SnapManage is an abstract bean built on it, and TokenUri extends it too. So the gap is real and not hypothetical.

The cause is simple. Nothing lets a subclass take part in the parceling. writeToParcel is public and not final, so a subclass can override it and call super. On the reading side, though, the only way to fill the private fields from a Parcel is the private constructor. The fields have setters, but setUserOfficialKbn is protected and the others are public, so a subclass could rebuild everything by hand. Then it would copy the order and the 1/0 encoding and drift from this class the first time a field is added here.

The fix I want is the usual Android chain. The parcel constructor becomes protected, so a subclass constructor can call super(in) first and then read its own values. Its writeToParcel calls super.writeToParcel first and then appends its own values. The subclass declares its own static CREATOR of its own type. That field hides the base one, and the framework looks up CREATOR on the concrete class by name, so it finds the subclass's field. I also pull the boolean encoding into two protected static helpers, writeBoolean and readBoolean. The base class uses them itself, so subclass flags share one encoding with the base flags instead of a copy of it.

I considered two other routes. One is a generic CREATOR that reads a class name and creates the right subclass. That changes the bytes on the wire, and it pushes reflection into a simple bean, so I reject it. The other is a protected readFromParcel method that fills fields after construction. That would work, but it leaves the private constructor as a second path that could fall out of step. Super-constructor chaining is also what Android's own Parcelable types do.

The output for the existing fields does not change. For a user with userSeq "12", userName "a", a null image URL, kind 3, business user true, business test false and wakaba true, the parcel today holds "12", "a", null, 3, 1, 0, 1. After the change it holds exactly the same values, because writeBoolean writes value ? 1 : 0 through writeInt as before. Reading is also unchanged. A stray value of 2 in a flag slot reads as false before and after, since readBoolean keeps the comparison with 1.

Changing the constructor from private to protected breaks no caller. Nothing outside the class could call it before. SnapManage and TokenUri keep compiling, because they do not have to use it. The only names that could clash are the two new static helpers. A subclass with its own writeBoolean or readBoolean of the same signature would hide them. That is probably not the case, but it still has to be checked in SnapManage and TokenUri. CREATOR keeps its name and type, so anything that unparcels a plain UserManage behaves as before.

The comments need mending. The header must no longer say that subclasses always lose their fields. It should say what a subclass must do so it does not lose them, and what happens if it does nothing. The comment in writeToParcel must name the helpers. The constructor's doc should state the order rule for subclasses, and CREATOR should carry a short note that subclasses declare their own.

A test should write a UserManage with every field set, including a null string and mixed flags, into a Parcel. It should reset the data position, read it back through CREATOR and compare every getter. A second test should use a small subclass that writes one extra string and one extra boolean through the helpers and declares its own CREATOR. It should check that both the base fields and the extra fields survive, in the order described.

@@ -1,9 +1,11 @@
 /*
  * Holds the user fields shared by beans built from server JSON, chooses the badge drawable and
  * cover visibility from the official kind, and writes the fields to and from an Android Parcel.
- * The parcel constructor reads values in the exact order writeToParcel writes them. CREATOR always
- * builds a plain UserManage, so a subclass sent through a Parcel comes back without its own
- * fields.
+ * The parcel constructor reads values in the exact order writeToParcel writes them. CREATOR
+ * builds a plain UserManage. A subclass that must survive a Parcel with its own fields overrides
+ * writeToParcel (calling super first), chains to the protected parcel constructor, and declares
+ * its own CREATOR. A subclass that does none of this still comes back as a plain UserManage
+ * without its own fields.
  */
 package jp.co.dradanor.Snapeee.bean.prototype;
 
@@ -165,11 +167,26 @@
 		dest.writeString(this.userName);
 		dest.writeString(this.userImageUrl);
 		dest.writeInt(this.userOfficialKbn);
-		// Booleans go out as 1 or 0 through writeInt; the parcel constructor turns them back by
-		// comparing with 1.
-		dest.writeInt(this.isBusinessUser ? 1 : 0);
-		dest.writeInt(this.isBusinessTest ? 1 : 0);
-		dest.writeInt(this.isWakabaUser ? 1 : 0);
+		// Booleans go out as 1 or 0 through writeBoolean; the parcel constructor turns them back
+		// with readBoolean, which compares with 1.
+		writeBoolean(dest, this.isBusinessUser);
+		writeBoolean(dest, this.isBusinessTest);
+		writeBoolean(dest, this.isWakabaUser);
+	}
+
+	/**
+	 * Writes a boolean as 1 or 0 through writeInt, so subclasses encode their own flags the same
+	 * way as this class.
+	 */
+	protected static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; only 1 counts as true.
+	 */
+	protected static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	public UserManage() {
@@ -177,17 +194,22 @@
 
 	/**
 	 * Must read the same number and order of values as writeToParcel, or every later field shifts.
-	 */
-	private UserManage(Parcel in) {
+	 * Subclasses call this first through super(in) and then read their own values in the order
+	 * their writeToParcel appends them after super.writeToParcel.
+	 */
+	protected UserManage(Parcel in) {
 		this.userSeq = in.readString();
 		this.userName = in.readString();
 		this.userImageUrl = in.readString();
 		this.userOfficialKbn = in.readInt();
-		this.isBusinessUser = in.readInt()==1;
-		this.isBusinessTest = in.readInt()==1;
-		this.isWakabaUser = in.readInt()==1;
-	}
-
+		this.isBusinessUser = readBoolean(in);
+		this.isBusinessTest = readBoolean(in);
+		this.isWakabaUser = readBoolean(in);
+	}
+
+	/**
+	 * Builds a plain UserManage. Subclasses that parcel their own fields declare their own CREATOR.
+	 */
 	public static final Parcelable.Creator<UserManage> CREATOR = new Parcelable.Creator<UserManage>() {
 		@Override
 		public UserManage createFromParcel(Parcel in) {
